Long video names in the search results are shortened badly. A name of 26 characters loses its last letter and gains three dots, so the row gets longer and says less. The same happens at 27, and at 28 the cut saves nothing. The cut can also land in the middle of an emoji or between a letter and its accent, leaving a broken symbol before the dots. Shorten a name only when that makes it shorter, and keep each character the reader sees whole. Ordinary names of 29 characters or more should look as they do today.

The row text is prepared inside onBindViewHolder. A null or empty name becomes an empty string, and any name whose length is above 25 is replaced by its first 25 chars plus "...". Everything else goes to tvPlayName as it came. Two separate faults sit in that one condition and the substring call under it.

The first is arithmetic. The test compares against 25, but the result of the cut is always 28 chars long, because the dots count too. So the names between the two numbers are handled backwards. A name of 26 or 27 chars comes out longer than it went in, and one of 28 comes out the same length with three real characters swapped for dots. The shortening only pays off from 29 upwards, so that is where it should start.

The second is the position of the cut. String.length() and substring count UTF-16 units, not what a person sees as a character. Most emoji take two units, and a letter followed by a combining accent also takes two. A cut at a fixed index of 25 can fall between the halves. With an emoji this leaves a lone high surrogate in front of the dots, which a TextView probably draws as a box or a question mark. With an accent the letter quietly loses its mark.

Take the alphabet, a to z, as a name of 26 chars. Today it passes the length test and is shown as a to y followed by three dots: 28 chars, with z gone. With the whole-name limit at 28 it is returned as it is. Now take the letters a to x, then a grinning-face emoji, then yz12, 30 chars in all. The emoji occupies indexes 24 and 25, so today's substring keeps only its first half. The new code looks for the last character boundary at or before 25, finds 24, and shows a to x plus the dots, 27 chars and nothing broken.

For the boundary I want java.text.BreakIterator in its character form. A smaller fix would be to test whether the char at index 24 is a high surrogate and step back by one. That handles single emoji but not combining accents, nor an emoji with a skin tone, which is several code points that belong together. BreakIterator is in the standard library and exists for exactly this question. How well it joins the longest emoji sequences probably depends on the platform version, but it does not split a surrogate pair in any case.

Another option is to drop the manual cut and let the TextView ellipsize by width. That would be tidy, but it changes how every long name looks, and it depends on collect_list_item, a layout that other lists may well share. The limit in chars is the present behaviour, and I would rather correct it than replace it. For the same reason I keep counting the limits in chars and do not switch to counting visible characters, which would let a name made of emoji grow to about twice its present width.

One detail of BreakIterator matters: preceding() returns the last boundary strictly before its argument. To allow a cut at exactly 25 I have to ask for the boundary before 26. That offset is always inside the text, since only names of 29 chars or more get that far. For plain text there is a boundary at 25, so a 30-letter name still becomes its first 25 letters plus the dots, just as now.

There is an odd case left. A letter carrying a very long run of combining marks can fill the first 25 chars by itself, and then the only boundary before 26 is 0. Cutting there would leave a row that shows nothing but dots. In that situation I fall back to the fixed cut at 25, moved back by one if it would split a surrogate pair. The result is not perfect, but the row still shows something of the name.

The logic moves out of the bind method into a private helper that takes the name and returns the text. The videoname field then has no purpose: it only held a value between two statements of one bind. Its place goes to the iterator, which is worth keeping per adapter so that a new one is not built for every bound row. The iterator is stateful, as it remembers the last text it was given, but binding runs on the main thread, so a single instance is safe there.

The limits become constants, with the 28 derived from the cut length and the length of the dots, so that the two numbers cannot drift apart again. The comment at the top of the file speaks of a name cut to 25 characters, which stops being accurate, so it has to be reworded. The constructor keeps its signature; both the video and the course search fragments build this adapter with their activity, and both get the corrected names without any change of their own.

A test should pin the edges: null and empty give an empty string, 25, 26 and 28 plain letters come back unchanged, and 29 gives 25 letters plus the dots. Beyond those, it should cover an emoji across indexes 24 and 25, a letter with a combining accent at the same spot, an emoji that ends exactly at 25 and must be kept, and a single letter with thirty combining marks, which must not shrink to bare dots. BreakIterator's rules differ a little between the desktop runtime and Android, so these cases are best run on a device or emulator.

@@ -1,6 +1,7 @@
 /*
  * Shows video search results as a RecyclerView list. Each row gets a cover image loaded by Glide
- * and a name cut to 25 characters. A tap opens one of two detail screens, chosen by the item's
+ * and a name, shortened with "..." once it is longer than 28 chars. The cut falls between
+ * characters as the reader sees them. A tap opens one of two detail screens, chosen by the item's
  * course id. Rows come from the mDataList held by ListBaseAdapter. The constructor stores the
  * context into the base class's mContext, which the Glide load and both navigation paths use.
  */
@@ -27,14 +28,31 @@
 import com.valmeza.aiyaya.utils.MobUtils;
 import com.zhy.autolayout.AutoRelativeLayout;
 
+import java.text.BreakIterator;
+
 public class SearchVideoAdapter extends ListBaseAdapter<SearchNewVideoBean.DataBean.SearchlistBean> {
+
+    /**
+     * The most chars of a name that are kept when it is shortened.
+     */
+    private static final int NAME_CUT_LENGTH = 25;
+    private static final String NAME_SUFFIX = "...";
+    /**
+     * Names up to this many chars are shown whole. Shortening one of them would not make it any
+     * shorter, because the suffix takes up the room that the cut frees.
+     */
+    private static final int NAME_WHOLE_LENGTH = NAME_CUT_LENGTH + NAME_SUFFIX.length();
 
     /**
      * Built once from the constructor's context and reused to inflate every row.
      */
     private LayoutInflater mLayoutInflater;
     private CollectActivity mActivity;
-    private String videoname;
+    /**
+     * Finds the boundaries between visible characters. It remembers the last name it was given,
+     * so it must only be used while binding, which happens on the main thread.
+     */
+    private final BreakIterator mCharacterBreaks = BreakIterator.getCharacterInstance();
 
     public SearchVideoAdapter(Context mContext) {
         mLayoutInflater = LayoutInflater.from(mContext);
@@ -53,15 +71,7 @@
         final SearchNewVideoBean.DataBean.SearchlistBean listBean = mDataList.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         Glide.with(mContext).load(listBean.getVideopic()).apply(new RequestOptions().placeholder(R.drawable.default_imag2)).into(viewHolder.ivVideoPic);
-        // A null or empty name becomes an empty string. A longer name keeps its first 25
-        // characters plus "...", so a 30-character name is shown as 28 characters.
-        videoname = listBean.getVideoname();
-        if (TextUtils.isEmpty(videoname)) {
-            videoname = "";
-        } else if (videoname.length() > 25) {
-            videoname = videoname.substring(0, 25) + "...";
-        }
-        viewHolder.tvPlayName.setText(videoname);
+        viewHolder.tvPlayName.setText(shortenName(listBean.getVideoname()));
         viewHolder.collect_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +94,33 @@
         });
     }
 
+    /**
+     * Returns the text to show for a video name. A null or empty name becomes an empty string and
+     * a name of up to NAME_WHOLE_LENGTH chars is returned as it is. A longer one keeps at most
+     * NAME_CUT_LENGTH chars plus the suffix, so a plain 30-letter name is shown as 28 chars.
+     */
+    private String shortenName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        if (name.length() <= NAME_WHOLE_LENGTH) {
+            return name;
+        }
+        mCharacterBreaks.setText(name);
+        // preceding() looks strictly before its argument, so the + 1 allows a cut at exactly
+        // NAME_CUT_LENGTH.
+        int cut = mCharacterBreaks.preceding(NAME_CUT_LENGTH + 1);
+        if (cut == 0) {
+            // One character with a long run of combining marks fills the whole range. Cut through
+            // the marks rather than show only the suffix, but keep surrogate pairs together.
+            cut = NAME_CUT_LENGTH;
+            if (Character.isHighSurrogate(name.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return name.substring(0, cut) + NAME_SUFFIX;
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder {
 
         private AutoRelativeLayout collect_layout;
